When the sleep record page opens without a network connection, it shows the offline layout and stays there until the user taps retry. If the connection comes back a moment later, nothing happens, and the user may think the records are gone. The page should load the records by itself once a connection is available again. If that happens while the page is hidden, the load should wait until the user returns to it, so that no progress dialog appears over another page. Tapping retry must keep working, and nothing should keep listening once the page's view is gone.

The offline case is decided exactly once, in onViewCreated. The code stores the result of NetworkUtils2.isNetworkAvailable in isNetworkAvailable, and when it is false it calls showState(1) on emptyOrErrorLayout with a lambda that runs viewModel.loadData(). After that check, nothing in onViewCreated looks at the network again. The only way out that the offline layout itself offers is the user's tap.

The root cause is that the fragment reads connectivity as a value and never as an event. A value that was false when the view was created says nothing about the state ten seconds later. The platform already offers the event through ConnectivityManager.NetworkCallback, so I want to register such a callback when the offline layout goes up and let it start the same loadData that the retry lambda starts.

I considered two cheaper options. The first is to check the network again each time onVisibilityChanged reports true, but a user who stays on the page never triggers that, and this user is the main case. The second is to poll NetworkUtils2.isNetworkAvailable on a timer, which wakes the app for nothing and still reacts late. A callback that exists only while the page is waiting costs little and reacts as soon as a network appears.

Visibility matters here. BabyFeedActivity creates this fragment for its "sleep" key, so it is probably one page among several. The header comment says that the view model pushes progress messages which drive a progress dialog, so a load started in the background could put a dialog over a page that has nothing to do with sleep. The fragment already keeps userVisible4 up to date, and I can use it to choose between loading now and remembering the load for later in reloadWhenVisible.

When the page becomes visible and reloadWhenVisible is set, I clear it first and then check the network once more. The connection may have come and gone while the page was hidden, and in that case a load would only produce an error. Skipping it loses nothing, because the callback is still registered and reports the next network. The EventTracker6.logView call stays where it is and still runs on each transition to visible.

Threading needs care. When registerNetworkCallback is called without a handler, the platform runs onAvailable on a background thread, while userVisible4 and the view model calls belong to the main thread. The overload that takes a Handler needs a newer API level, so I post to a main-thread handler myself. The callback API itself needs API level 21, which the app's minimum version probably satisfies but which still has to be checked.

Posting opens a small window in which the view can be destroyed between onAvailable and the posted work. I close it by passing the callback instance along and comparing it with networkCallback by identity. Once the wait has ended, the field is null, or it holds a different instance if a new view has started its own wait. A late message then returns without touching the view model or setting the flag.

Inside the posted handler I deliberately do not ask NetworkUtils2 again. The platform does not promise that the active network is already updated when onAvailable runs, so a check there could answer false and drop the only signal. The event itself is the evidence. The check on return to the page is different, because it does not run in direct response to the event.

The next question is when the wait ends. Records arriving through viewModel.items clearly end it. An empty list is ambiguous: the observer shows updateContent(0) for it, but if it arrives while the device is still offline, it may only be the result of the load that was started without a connection. I therefore stop waiting on an empty list only when the network is available, and keep waiting otherwise. I also keep the callback after a reload has started, so a reload that fails on a weak connection gets another chance when the next network appears.

That choice also rules out a loop. If I unregistered after each event and registered again after each error, a device on which NetworkUtils2 says offline while the platform reports a matching network would load, fail and register again without end, because registering delivers onAvailable for networks that already match. With a single registration, the same mismatch causes one extra load at the start and no more until another network appears.

Take a page that is opened offline and stays on screen, with the connection returning after five seconds. Today isNetworkAvailable is false, the offline layout appears, and at five seconds nothing runs. With the new behaviour waitForNetwork registers the callback at the start, onAvailable fires at five seconds, userVisible4 is true, and loadData runs. If three records arrive, items.isNotEmpty() is true, the wait ends, and the observer takes its existing branch for a non-empty list.

Now take the same page, but the user switches away before the connection returns. Today the user comes back to the offline layout, and onVisibilityChanged(true) only logs the view. With the new behaviour the event finds userVisible4 false and sets reloadWhenVisible to true. The next onVisibilityChanged(true) resets it to false, finds the network available, and calls loadData once. If the network is gone again by then, no load starts and the callback remains in place.

Cleanup belongs in onDestroyView, because the wait is tied to the view that shows the offline layout, and the fragment can outlive that view. The context is still attached at that point, so context!! is safe there, just as it is in the items observer, which is bound to viewLifecycleOwner. I fetch ConnectivityManager from the application context so that the service does not hold on to the activity. Registering needs the network state permission, which NetworkUtils2 probably relies on already, but the manifest should be checked.

A test should pin down a few cases with a controllable network. Offline and visible followed by an available network gives one further loadData call. Offline and hidden gives none until the page is shown, and then exactly one. An empty list received while offline keeps the callback registered, whereas an empty list received online, or any records, unregisters it. Destroying the view unregisters it too, and a message posted just before that has no effect. A page opened with a connection should never register a callback at all.

@@ -4,15 +4,24 @@
  * and slide helper, subscribes to the view model's LiveData and then calls loadData. The view
  * model pushes back items, progress messages and errors, which toggle visibility and a progress
  * dialog. Add/update events, the adapter's delete callback and the error layout's retry all go
- * back through the view model, while a row click opens the edit screen through the router.
+ * back through the view model, while a row click opens the edit screen through the router. A page
+ * opened without a connection also waits for a network and then reloads by itself, or as soon as
+ * it is visible again if the network came back while it was hidden.
  */
 package com.beltezo.babybook.biz.breastfeed.fragment
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +64,22 @@
     private var loadingDialog: ProgressDialog2? = null
 
     /**
+     * Registered while a page opened offline waits for a connection, null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set when a connection came back while the page was hidden, so that the reload runs once the
+     * page is shown again.
+     */
+    private var reloadWhenVisible = false
+
+    /**
+     * Network callbacks arrive on a background thread; the work they lead to is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both keys are handled the same way in onReceive2: they trigger a full reload.
      */
     override fun getSupportedKeys() = arrayOf(
@@ -68,6 +93,15 @@
         if (visible) {
             // Logged on every transition to visible, not only the first one.
             EventTracker6.logView("喂养卡片_喂养记录_睡眠记录")
+
+            if (reloadWhenVisible) {
+                reloadWhenVisible = false
+                // The connection may have dropped again in the meantime. The callback is still
+                // registered then and reports the next network, so nothing is lost by skipping.
+                if (NetworkUtils2.isNetworkAvailable(context!!)) {
+                    viewModel.loadData()
+                }
+            }
         }
     }
 
@@ -98,6 +132,7 @@
         // started, so a later items emission can still flip visibility back through the observer.
         val isNetworkAvailable = NetworkUtils2.isNetworkAvailable(context!!)
         if (!isNetworkAvailable) {
+            waitForNetwork()
             emptyOrErrorLayout?.showState(1) {
                 viewModel.loadData()
             }
@@ -105,6 +140,63 @@
             recyclerView?.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // The wait belongs to the view that shows the offline layout, not to the fragment.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts listening for a connection. The callback stays registered after a reload has started,
+     * so a reload that fails gets another chance with the next network.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Reloads at once on a visible page. A hidden page only remembers the reload, so that no
+     * progress dialog shows up over another page.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the network event and this posted call.
+        if (callback !== networkCallback) {
+            return
+        }
+        if (userVisible4) {
+            viewModel.loadData()
+        } else {
+            reloadWhenVisible = true
+        }
+    }
+
+    /**
+     * Does nothing when no wait is active, so it can be called from any place that ends one.
+     */
+    private fun stopWaitingForNetwork() {
+        reloadWhenVisible = false
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Uses the application context so that the system service does not hold on to the activity.
+    private fun connectivityManager() =
+        context!!.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.rv_breast_feed)
@@ -259,6 +351,11 @@
         // On an empty list the adapter keeps its previous items and is just hidden behind the
         // empty layout.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // Records always end the wait for a network. An empty list ends it only when online,
+            // because offline it may just be the result of a load that had no connection.
+            if (items.isNotEmpty() || NetworkUtils2.isNetworkAvailable(context!!)) {
+                stopWaitingForNetwork()
+            }
             if (items.isEmpty()) {
                 emptyOrErrorLayout?.updateContent(0)
                 emptyOrErrorLayout?.visibility = View.VISIBLE
